The interview question selection screen handles its two category buttons with two near-identical click handlers, each building and committing its own replace transaction. Nothing stops a quick double tap, or a tap on both buttons in quick succession, from committing several transactions. The list is then built more than once, and the last tap wins even though the first one was already acted on. Choosing a category should open exactly one question list, for the first choice made. Further taps should be ignored until the user is back on this screen.

Today onCreateView finds btnFreshers and btnExperienced and gives each its own anonymous View.OnClickListener. The two bodies are the same apart from names and one string. Each one asks getActivity() for the support fragment manager and begins a transaction. It creates a new FragmentInterviewList and puts "Freshers" or "Experienced" under the "click" key. It then replaces R.id.fragment and calls commit(). The transaction is not added to the back stack, and the comment above the listeners says so.

The weakness comes from how commit() behaves. It does not run the transaction. It schedules it on the main thread. Until that scheduled work runs, this fragment and its buttons are still on screen and still take taps. Nothing in either handler records that a choice has already been made.

Take a double tap on the Freshers button. Today each tap builds its own FragmentInterviewList with click set to "Freshers" and commits its own replace. Both transactions run. The first list is created, attached and then thrown away by the second, so the question set is prepared twice for one choice.

Now take a tap on Freshers followed at once by a tap on Experienced. Both transactions are committed. The Experienced one runs last, so the user ends up in the experienced questions, with perhaps a flash of the freshers list first. That is not what their first tap asked for.

There is a second hazard. If a tap happens to be delivered after the first replace has already detached this fragment, getActivity() probably returns null, and the handler would throw before it gets the fragment manager.

I want one path that opens the list for a category, and every button goes through it. The new private method openQuestionList takes the category string. It returns at once if a navigation is already pending or if the fragment is no longer added. Otherwise it sets a navigationPending flag, disables both buttons, and builds and commits the same transaction as before. That is still a replace into R.id.fragment, with the category under the "click" key, and still not added to the back stack. The key and the two values move into private constants. The strings do not change, because FragmentInterviewList reads that key and compares against those values. The two anonymous listeners become one shared listener that maps the clicked view's id to its category.

With that, the double tap on Freshers gives a single FragmentInterviewList with "Freshers" and one commit. The second tap returns early, because navigationPending is already true, and by then the button is disabled anyway. The Freshers-then-Experienced case ends on the Freshers list. That matches what the user chose first, and only one transaction is committed. A tap that arrives after detachment meets the isAdded() check and does nothing, instead of calling through a null activity.

I considered leaving the two listeners in place and copying a guard into each. That keeps the duplication, which already looks like it drifted: one handler wraps beginTransaction onto a second line and names things ftExp and fExp, the other does not. Any later category would need a third copy. I also considered adding the transaction to the back stack so that a repeated commit would at least be reversible. That changes what the back key does on the list screen. FragmentInterviewList probably creates a fresh selection fragment for going back, so I keep the existing no-back-stack behaviour.

The flag needs to be cleared again when the user can really choose again. That is onResume, where the fragment already re-arms its focus and key listener. Resetting navigationPending there and re-enabling both buttons covers a resume of this same instance. Returning from the list probably creates a new instance through FragmentInterviewList, and that one starts with the flag false and fresh buttons anyway. So nothing can leave the screen stuck with disabled buttons. I add a sentence about this to the Javadoc above onResume, and I reword the comment about listeners, which would otherwise describe per-button handlers that no longer exist. The file header gets a line saying that only the first choice per visit is acted on.

Disabling the buttons also gives the user a small visual cue that the tap was taken. The enable and disable work sits in a helper that tolerates the button fields not being set yet. It is called from onResume, which runs after onCreateView, but the check costs nothing. The back key handling and onOptionsItemSelected stay as they are. A back press while a navigation is pending still goes to the activity's onBackPressed, as it does now.

For callers nothing changes in how they use this class. InterviewQuestions and FragmentInterviewList both just construct FragmentInterviewQueSelection with the no-argument constructor. That constructor stays, and the fields freshersButton and experiencedButton keep their names and types. FragmentInterviewList still receives its arguments under "click" with exactly "Freshers" or "Experienced". The only difference a user or caller notices is that extra taps after the first are ignored until the screen resumes, and that the buttons look disabled in the short gap before the list replaces this screen.

A test should pin down a few things. Two performClick calls on btnFreshers before the fragment manager runs its pending transactions should leave exactly one FragmentInterviewList in R.id.fragment with click set to "Freshers". A click on Freshers followed by Experienced should end with "Freshers". After a pause and resume of the selection fragment, both buttons should be enabled again and a click should navigate once more. A click that arrives once the fragment is detached should neither throw nor commit anything.

@@ -1,6 +1,7 @@
 /*
  * Offers two buttons that open FragmentInterviewList in R.id.fragment, passing "Freshers" or
  * "Experienced" under the "click" key, which the list fragment reads to choose its question set.
+ * Only the first choice per visit is acted on; later taps are ignored until the screen resumes.
  * The back key and the toolbar home button both hand control to the activity's onBackPressed.
  */
 package com.obtenor.resume.maker.fragment;
@@ -21,7 +22,14 @@
 
 public class FragmentInterviewQueSelection extends Fragment {
 
+	private static final String ARG_CATEGORY = "click";
+	private static final String CATEGORY_FRESHERS = "Freshers";
+	private static final String CATEGORY_EXPERIENCED = "Experienced";
+
 	Button freshersButton, experiencedButton;
+
+	// Set once a category has been chosen and its transaction committed; cleared on resume.
+	private boolean navigationPending;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -36,40 +44,53 @@
 		freshersButton = view.findViewById(R.id.btnFreshers);
 		experiencedButton = view.findViewById(R.id.btnExperienced);
 
-		// Each click builds a new list fragment with its own arguments and replaces this one
-		// without adding the transaction to the back stack.
-		freshersButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener that maps the tapped button to its question set and
+		// hands it to openQuestionList.
+		View.OnClickListener categoryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ftFreshers = getActivity().getSupportFragmentManager().beginTransaction();
-				Fragment fFreshers = new FragmentInterviewList();
-				Bundle args = new Bundle();
-				args.putString("click", "Freshers");
-				fFreshers.setArguments(args);
-				ftFreshers.replace(R.id.fragment, fFreshers);
-				ftFreshers.commit();
-
+				if (v.getId() == R.id.btnFreshers) {
+					openQuestionList(CATEGORY_FRESHERS);
+				} else if (v.getId() == R.id.btnExperienced) {
+					openQuestionList(CATEGORY_EXPERIENCED);
+				}
 			}
-		});
-
-		experiencedButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FragmentTransaction ftExp = getActivity().getSupportFragmentManager()
-						.beginTransaction();
-				Fragment fExp = new FragmentInterviewList();
-				Bundle args = new Bundle();
-				args.putString("click", "Experienced");
-				fExp.setArguments(args);
-				ftExp.replace(R.id.fragment, fExp);
-				ftExp.commit();
-
-			}
-		});
+		};
+		freshersButton.setOnClickListener(categoryListener);
+		experiencedButton.setOnClickListener(categoryListener);
 
 		return view;
+	}
+
+	/**
+	 * Replaces this screen with the question list for the given category, without adding the
+	 * transaction to the back stack. Only the first call per visit is acted on: further calls
+	 * are ignored until onResume, and nothing happens once the fragment is no longer added.
+	 */
+	private void openQuestionList(String category) {
+		if (navigationPending || !isAdded()) {
+			return;
+		}
+		navigationPending = true;
+		setCategoryButtonsEnabled(false);
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment list = new FragmentInterviewList();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		list.setArguments(args);
+		ft.replace(R.id.fragment, list);
+		ft.commit();
+	}
+
+	private void setCategoryButtonsEnabled(boolean enabled) {
+		if (freshersButton != null) {
+			freshersButton.setEnabled(enabled);
+		}
+		if (experiencedButton != null) {
+			experiencedButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -85,11 +106,15 @@
 
 	/**
 	 * The key listener is attached in onResume, when getView is non-null, and focus is requested
-	 * again on each resume so back presses reach this view.
+	 * again on each resume so back presses reach this view. Resuming also clears any pending
+	 * category choice and re-enables both buttons.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		navigationPending = false;
+		setCategoryButtonsEnabled(true);
 
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
